The update globe server cache function can only be created on the local machine without authentication details, so a Java client cannot run it on the server that holds the cache. Callers should be able to choose the machine when creating it, with optional authentication information, and a missing or blank machine name should be refused up front. Existing local creation must keep working as it does today.

The class already has nearly everything needed to create its COM object elsewhere. One constructor takes a host and an AuthInfo and hands both to IGPFunctionProxy together with the class ID. That constructor is private, though, and the no-argument constructor calls it with "localhost" and null. From outside the class, therefore, no other host and no credentials can reach that path. For a function that updates a server cache this is an awkward limit, because the machine that should do the work is often not the one running the client.

The simplest answer is to make that constructor public. A separate factory method or a setter for the host would duplicate a path that already exists, and a setter would also raise the question of what happens to a proxy that is already connected. A new constructor taking only a String is less attractive still: the class comment says an existing object reference can be wrapped too, and a lone String argument next to that could easily be misread. Two arguments keep the meaning plain, and a null AuthInfo already stands for no authentication details, since the local path passes exactly that.

Once outside callers supply the host, its value is no longer fixed, so it needs a small contract. I don't want to rely on how the proxy treats a null or empty host; that still has to be checked, and a silent fallback to some other machine would be a nasty surprise for an operation that changes a cache. A null or whitespace-only host therefore raises IllegalArgumentException before any proxy is built. Any other string goes through exactly as given, untrimmed, and an unknown machine still surfaces as the declared IOException or UnknownHostException.

Take the host "gisserver" with a filled-in AuthInfo. At present code outside the class that passes this pair does not compile, because the constructor is private. Afterwards the proxy is built from the same class ID with "gisserver" and that AuthInfo. With a host of two spaces, the new check throws and no proxy is created. The no-argument constructor still passes "localhost" and null, which clears the check, so the proxy receives the same three arguments as before.

Three comments stop being true and have to follow: the class description that says creation happens on localhost, the note on clsid that refers to the private constructor, and the one on the no-argument constructor that does the same. A test should pin down that null, "" and "  " are each rejected with IllegalArgumentException, which needs no COM server at all. Checking that a named host and its credentials really arrive at the remote side probably needs a reachable machine with the function registered, so that belongs in an integration test, along with one confirming that local creation still works.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM geoprocessing function, fixed by a class ID, behind the IGPFunction interface by
- * forwarding each call to one IGPFunctionProxy field. The proxy is created on localhost from the
- * class ID or wraps an existing object reference, and every method reads that same field. Each
+ * forwarding each call to one IGPFunctionProxy field. The proxy is created from the class ID, on
+ * localhost or on a host the caller names, or it wraps an existing object reference, and every
+ * method reads that same field. Each
  * forwarding method checks the proxy for null, makes the matching proxy call and rethrows any
  * AutomationException with its stack trace refreshed. Outside design time, equality and hashing
  * are delegated to the proxy.
@@ -27,7 +28,7 @@
 
 public class GPUpdateGlobeServerCache2 implements RemoteObjRef, IGPFunction {
 	/**
-	 * Holds the class ID in bare form without braces, the same value the private constructor
+	 * Holds the class ID in bare form without braces, the same value the two-argument constructor
 	 * passes to the proxy.
 	 */
 	private static final String clsid = "4ee4be13-987a-406e-b43f-9c570b742d72";
@@ -65,15 +66,24 @@
 	}
 	/**
 	 * Creates the COM object on the local machine with no authentication details by delegating to
-	 * the private constructor.
+	 * the constructor that takes a host.
 	 */
 	public GPUpdateGlobeServerCache2() throws java.io.IOException, java.net.UnknownHostException  {
 	  this("localhost", null);
 	}
 	/**
-	 * IOException or UnknownHostException raised while building the proxy propagate to the caller.
-	 */
-	private GPUpdateGlobeServerCache2(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException  {
+	 * Creates the COM object on the given machine, so the function can run on the server that
+	 * holds the cache. IOException or UnknownHostException raised while building the proxy
+	 * propagate to the caller.
+	 *
+	 * @param host name or address of the machine, passed to the proxy as given
+	 * @param authInfo authentication details for that machine, or null to supply none
+	 * @throws IllegalArgumentException if host is null or blank; no proxy is created then
+	 */
+	public GPUpdateGlobeServerCache2(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException  {
+		// Refused here so that a missing name can never end up as some other machine.
+		if (host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("host must not be null or blank");
 		proxy = new IGPFunctionProxy("4ee4be13-987a-406e-b43f-9c570b742d72", host, authInfo);
 	}
 	/**
